AppDelegate.release() does not reliably free everything. The ORM and cache database are set up on a background thread that the constructor never waits for. If release() is called soon after construction, it can run while that thread is still initializing. The ORM may then be released mid-setup and end up initialized again once the thread finishes. In addition, one failing release step (for example the data layer) silently skips the ORM release steps after it. release() should leave the data layer and the ORM released in every case, and still log failures as warnings rather than throwing.

Today the constructor calls initialzie, which does most of its work on the calling thread. At the end it calls OrmHandler.setAppContext(app) and then starts an anonymous Thread whose run() calls OrmHandler.initialize(app) followed by CacheProxyDb.instance(). The Thread object is created and started in a single expression, `new Thread(...).start()`, so no reference to it is kept. The constructor returns without waiting for that thread, and a comment there says so.

release() wraps three calls in one try block: DataLayerAdapter.release(), OrmHandler.releaseResource() and OrmHandler.releaseResourceAll(). It catches Exception and logs a warning through LogHandler.w with the tag "AppDelegate". The comment on that block says plainly that an exception from any step skips the steps after it.

There are two gaps, and both break the promise in the method's own javadoc, that it releases all data-layer and ORM resources. The first is ordering across threads. Nothing stops release() from running while the background thread is still inside OrmHandler.initialize or CacheProxyDb.instance. The test in the program does exactly this: it builds new AppDelegate(app, false), registers an ORM class and calls release() straight away. In that case releaseResource and releaseResourceAll can run before or during initialization. The initializing thread then finishes afterwards and leaves an open ORM and cache database behind a delegate that believes it has released everything. Even the milder interleaving is a concurrent release and initialize on the same ORM state. That state is probably not designed for it. The second gap is the shared try block. If DataLayerAdapter.release() throws, neither ORM release call is attempted, so a data-layer problem leaks ORM resources.

To close the first gap, release() has to be able to find the initialization thread. So the delegate needs to remember it. I will keep it in a private volatile field. It is assigned in initialzie on the constructing thread, and it is read in release(), which an application probably calls from a different thread, so volatile gives the visibility I need without locking. The thread is then created, stored in the field and started in a separate statement. Splitting it this way keeps the existing start order: setAppContext still runs first on the calling thread, and start() happens at the same point as before.

release() then waits for that thread before touching any resource. I am choosing an unbounded join over a join with a timeout. The thread does a finite amount of work, two initialization calls and nothing else. A timed wait would reopen exactly the race I am closing on the day it expires. I considered another design: letting the background thread notice a released flag and clean up after itself. I rejected it because release would still call into OrmHandler while initialize is running on the other thread, which is the part I most want to avoid.

The wait sits in a small private helper so that release() stays readable. The helper reads the field once into a local variable and returns if it is null. It joins, and after a successful join it clears the field, so a second release() call does not join again (joining a finished thread would return at once anyway). If the join is interrupted, the helper restores the interrupt flag on the current thread and logs a warning through LogHandler.w with the same tag. release() then still goes ahead. An interrupt should not turn release into a no-op, and swallowing the flag would hide the interrupt from the caller.

For the second gap, each of the three release calls gets its own try/catch around it. Each catch logs the existing warning text unchanged, the same escaped message followed by e.getMessage(). The order stays exactly as it is now: data layer first, then releaseResource, then releaseResourceAll. Only the behaviour after a failure changes, and it changes to what the javadoc already claims. release() still never throws an Exception to its caller, so the program's application class, which calls mAppDelegate.release(), sees no new failure mode.

A worked example: suppose DataLayerAdapter.release() throws an IllegalStateException with message "busy". Today one warning is logged, ending in "busy", and the ORM is never released. With the new lines the same warning is logged once, and then both OrmHandler.releaseResource() and OrmHandler.releaseResourceAll() run. If they succeed, the result is one warning in total and a released ORM.

A second example: construct with (app, false) and call release() while OrmHandler.initialize is still running on the background thread. Today the release calls proceed concurrently with initialize, and the cache database may be created by CacheProxyDb.instance() after release has returned. With the new lines, release() blocks until run() has returned from both CacheProxyDb.instance() and OrmHandler.initialize, and only then releases. What is released is therefore what was initialized.

On edge cases: if OrmHandler.initialize throws on the background thread, that thread ends and join returns normally, so release is never stuck. If release() is called twice, the second call finds the field null and skips waiting. The constructor itself still does not wait, so the time passed to AppContextUtils.setMafInitMilTime and the elapsed time in the final log of initialzie keep meaning the synchronous part only.

registerOrmClass still forwards directly without waiting. Registration before initialization finishes is probably intended, and the task is only about release, so I leave it alone. The one visible cost of the change is that release() can block for the length of the remaining ORM initialization. I accept this because release is a shutdown-time call.

Some comments have to follow the change. The header comment's summary of release should mention that release waits for the background ORM thread. The comment beside the thread should say that the constructor does not wait for the thread, but release() does. The comment inside release must no longer claim that one failing step skips the rest.

A test should pin down two things. First, after construction with (app, false) and an immediate release(), no ORM or cache initialization completes after release() returns. Second, a throwing DataLayerAdapter.release() still leads to both OrmHandler release calls being made. It would also be worth checking that calling release() twice returns normally.

@@ -3,8 +3,8 @@
  * registers the default implementations, and then stores the application context. It can
  * optionally load the global HTTP and option settings. It then sets the default user agent, starts
  * the data layer, and launches a background thread that sets up the ORM and the cache database.
- * The static interceptor methods forward to the SecurityDelegate singleton, and release frees the
- * data layer and ORM resources.
+ * The static interceptor methods forward to the SecurityDelegate singleton, and release waits for
+ * the background ORM thread and then frees the data layer and ORM resources.
  */
 package com.nd.smartcan.frame;
 
@@ -40,6 +40,11 @@
  */
 public final class AppDelegate
 {
+    /**
+     * Background thread that runs OrmHandler.initialize and CacheProxyDb.instance. release() waits
+     * for it so that resources are never released while they are still being set up.
+     */
+    private volatile Thread mOrmInitThread;
 
     /**
      * Delegates with true, so this constructor always loads the default GlobalHttpConfig and
@@ -133,8 +138,8 @@
         OrmHandler.setAppContext(app);
                // OrmHandler.setAppContext has already run on the calling thread, so the new thread
                // starts with the context set. The constructor returns without waiting for this
-               // thread to finish.
-               new Thread(new Runnable() {
+               // thread to finish, but release() joins it before freeing anything.
+               mOrmInitThread = new Thread(new Runnable() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -149,7 +154,8 @@
                     //初始化缓存数据库
                     CacheProxyDb.instance();
                 }
-            }).start();
+            });
+               mOrmInitThread.start();
       
         
         // The elapsed time is measured from the start of initialzie, so it includes registration
@@ -213,12 +219,32 @@
      */
     public void release()
     {
-        // The data layer is released first and the ORM second. An Exception from any step skips
-        // the steps after it, and it is logged as a warning instead of being rethrown.
+        // The background ORM thread may still be inside OrmHandler.initialize or
+        // CacheProxyDb.instance. Wait for it first, otherwise the ORM could be released while it is
+        // being set up and be left initialized once the thread finishes.
+        waitForOrmInit();
+
+        // The data layer is released first and the ORM second. Each step has its own guard, so an
+        // Exception from one step is logged as a warning instead of being rethrown, and the
+        // remaining steps still run.
         try
         {
             DataLayerAdapter.release();
+        }
+        catch (Exception e)
+        {
+            LogHandler.w("AppDelegate", "\u9000\u51fa\u7684\u65f6\u5019\u5f02\u5e38\uff0c\u4e0d\u5f71\u54cd\u4f7f\u7528 " + e.getMessage());
+        }
+        try
+        {
             OrmHandler.releaseResource();
+        }
+        catch (Exception e)
+        {
+            LogHandler.w("AppDelegate", "\u9000\u51fa\u7684\u65f6\u5019\u5f02\u5e38\uff0c\u4e0d\u5f71\u54cd\u4f7f\u7528 " + e.getMessage());
+        }
+        try
+        {
             OrmHandler.releaseResourceAll();
         }
         catch (Exception e)
@@ -226,4 +252,27 @@
             LogHandler.w("AppDelegate", "\u9000\u51fa\u7684\u65f6\u5019\u5f02\u5e38\uff0c\u4e0d\u5f71\u54cd\u4f7f\u7528 " + e.getMessage());
         }
     }
+
+    /**
+     * Blocks until the background ORM initialization thread started by initialzie has finished.
+     */
+    private void waitForOrmInit()
+    {
+        Thread initThread = mOrmInitThread;
+        if (initThread == null)
+        {
+            return;
+        }
+        try
+        {
+            initThread.join();
+            mOrmInitThread = null;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller; release still goes ahead.
+            Thread.currentThread().interrupt();
+            LogHandler.w("AppDelegate", "interrupted while waiting for orm initialization " + e.getMessage());
+        }
+    }
 }
